The tab's colour handling is spread across the constructor, setCheckedColor and setChecked. The text and bar colours are set in more than one place, and changing the accent colour goes through the public checked setter just to redraw. One place should bring the tab in line with its state.

Today the constructor sets the number's text colour to normalColor and the bar paint to checkedColor directly. setCheckedColor sets the paint colour again and then calls setChecked(checked) only to repaint the text. setChecked picks the text colour, marks every child selected or not, and invalidates. The rule "number in the accent colour when checked, grey otherwise" is therefore written twice. The paint colour is assigned in two places. setCheckedColor reaches the refresh through a public Checkable method instead of asking for a refresh. If someone later adds a second accent-dependent element, they would have to update three spots.

I want one private method that pushes the current checked flag and colours onto everything that depends on them: the data view's text colour, the indicator paint, the children's selected state, and the invalidate. The constructor, setChecked and setCheckedColor then only store their value and call it. I considered having setChecked call setSelected on the layout itself, since a ViewGroup passes selection down to its children. That would also change the layout's own selected state and any background selector on it, so I keep the explicit loop.

Behaviour stays as it is. In the constructor, checked is false and the only child is dataView. The shared method gives the text normalColor and the paint checkedColor, as before. The extra setSelected(false) on dataView and the invalidate are no-ops at that point. OCRResultActivity calls setData and setChecked(true/false) on three tabs, and those calls still produce the same colours and child selection. A test should check the following. After setChecked(true) the data view's colour is checkedColor and every child is selected. After setChecked(false) the colour is normalColor and every child is deselected. setCheckedColor updates both the bar and, only while checked, the text.

For example, with a checked tab, setCheckedColor(0xffff0000) currently sets the paint to red and then turns the text red through setChecked. With the shared method, the paint and text are also both red. On an unchecked tab the paint turns red and the text stays 0xff666666 in both versions.

@@ -38,9 +38,8 @@
         dataView = new TextView(context);
         dataView.setGravity(Gravity.CENTER);
         dataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        dataView.setTextColor(normalColor);
         addView(dataView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        indicatorPaint.setColor(checkedColor);
+        applyCheckedState();
     }
 
     public void setData(String data) {
@@ -53,14 +52,19 @@
 
     public void setCheckedColor(int color) {
         checkedColor = color;
-        indicatorPaint.setColor(color);
-        setChecked(checked);
+        applyCheckedState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+    }
+
+    /** Pushes the current checked flag and colors to the number, the bar and the children. */
+    private void applyCheckedState() {
         dataView.setTextColor(checked ? checkedColor : normalColor);
+        indicatorPaint.setColor(checkedColor);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(checked);
